The tests that store a channel list only spot-check the ring. With 101, 102 and 103 stored, neither of 102's links is asserted, nor is 103's previous. Rows are also collected into a map by tagid, so a duplicate row would quietly overwrite another. Every link in the stored ring should be checked, and each row should have to be a distinct channel.

Both ring tests decode the stored rows with storedChannels() and then assert a few hand-picked links. The three-channel test checks 101's previous and next and 103's next. The two-channel test checks 107's next and previous and 108's next. That is three of the six links in the first ring and three of the four in the second. A manager that linked the middle channel wrongly, for example by giving 102 a previous of 103, would still pass. So would one that got 108's previous wrong. The comment in storedChannels() also admits that a second row with the same tagid overwrites the first in the map. The count waits look at rows, not at distinct tagids, so a duplicated channel with broken links could hide behind a correct one.

I want one assertion helper that takes the expected ring order, in the spirit of count() and storedChannels(), which already sit beside the tests. Given the order, it checks three things. The row count in lb_channel must equal the number of channels. The decoded map must hold exactly that many entries, so no tagid repeats. Every channel must have a next equal to the following entry and a previous equal to the preceding entry, wrapping at both ends. I prefer this to adding the missing assertEquals lines by hand in each test. Those would double in length, and the wrap-around arithmetic is exactly the kind of thing that gets copied wrong. Expressing the ring as an ordered list also makes the intended order readable at the call site.

The modular indices need care. Next is order[(i + 1) % n] and previous is order[(i + n - 1) % n], so the previous index never goes negative. With two channels both expressions give the other channel, which matches what the two-channel test asserts now. A single-channel ring would expect a channel to be its own neighbour. None of the current callers pass one, so I am not claiming anything about that case yet. A missing tagid should fail with a message that names it rather than with a NullPointerException, so the helper asserts non-null first.

Take the three-channel run. Today, 101 gets prev 103 and next 102, 103 gets next 101, and nothing more is checked. With assertRing("101", "102", "103") the helper additionally requires 102 to have prev 101 and next 103, and 103 to have prev 102. It also requires 3 rows and 3 distinct tagids. Now suppose rows decode to 101, 101, 103. Today the map ends up with two keys, and the wait on three rows still succeeds. With the helper, the size check fails with 3 expected against 2. For the second list, assertRing("107", "108") re-asserts all four links, including 108's previous being 107, which is currently unchecked.

No existing check is loosened. Each old assertion is implied by the helper with the same expected values. The comments above those assertions are reworded so they still describe what is being checked. The later cursor checks in the first test never used the map, so dropping the local channels variable there is safe.

@@ -86,6 +86,24 @@
         return channels;
     }
 
+    /**
+     * Checks that the stored channels form exactly the given ring: one row per channel, no tagid
+     * stored twice, and each channel's next and previous are its neighbours in the order, wrapping
+     * around at both ends.
+     */
+    private static void assertRing(String... order) {
+        Map<String, LBChannel> channels = storedChannels();
+        assertEquals(order.length, count("lb_channel"));
+        // The map is keyed by tagid, so a smaller map than the row count means a repeated channel.
+        assertEquals(order.length, channels.size());
+        for (int i = 0; i < order.length; i++) {
+            LBChannel channel = channels.get(order[i]);
+            assertNotNull("no stored channel " + order[i], channel);
+            assertEquals(order[(i + 1) % order.length], channel.getNextId());
+            assertEquals(order[(i + order.length - 1) % order.length], channel.getPrevId());
+        }
+    }
+
     @Test
     public void startStoresTheChannelRingAndTheProgrammesAiringNow() {
         PollManager manager = PollManager.getInstance();
@@ -95,12 +113,9 @@
         Waits.until("channels and their programmes", () -> count("lb_channel") == 3
                 && count("(select distinct channelId from lb_epg)") == 3);
 
-        Map<String, LBChannel> channels = storedChannels();
         // The ring wraps around: with 101, 102 and 103, the first channel's previous is the last,
-        // and the last channel's next is the first.
-        assertEquals("103", channels.get("101").getPrevId());
-        assertEquals("102", channels.get("101").getNextId());
-        assertEquals("101", channels.get("103").getNextId());
+        // and the last channel's next is the first; every other link is checked as well.
+        assertRing("101", "102", "103");
 
         int now = manager.currentServerTime();
         // The server time is the only selection argument and there is no selection string, so the
@@ -133,12 +148,9 @@
         new ChannelListCallback(manager).onSuccess(null, second);
         Waits.until("the second list", () -> count("lb_channel") == 2);
 
-        Map<String, LBChannel> channels = storedChannels();
         // With only two channels in the ring, each is both neighbours of the other, so 107's next
-        // and previous are both 108.
-        assertEquals("108", channels.get("107").getNextId());
-        assertEquals("108", channels.get("107").getPrevId());
-        assertEquals("107", channels.get("108").getNextId());
+        // and previous are both 108, and 108's are both 107.
+        assertRing("107", "108");
     }
 
     @Test
